When a share to WeChat, QQ or Moments fails, the bottom share sheet says nothing. It is closed as soon as the share starts and the error is ignored, so the user has no explanation and no link to pass on.

After a failed share, put the promotional text together with the share link on the clipboard, and show a toast saying so. If the target app cannot be found on the phone, the toast should name that app. Otherwise it should say that sharing failed. Successful and cancelled shares behave as today, and Moments still gets its text copied.

The gap is in the callback object that shareApp passes to ShareAction. Its onError has an empty body, and the comment above the call admits that errors are ignored. A cancel at least reaches Logger.d, but a failure leaves no trace at all. The code after share() calls dismiss() without waiting for any callback, so the sheet has probably gone by the time the SDK reports the error. The user taps a platform, the sheet closes and nothing else explains what happened.

The most useful thing to offer at that moment is the link itself, since handing over a link is the whole purpose of the sheet. This class already uses the clipboard for a related job: for SHARE_MEDIA.WEIXIN_CIRCLE it copies the card description so that the user can paste it. Extending that habit to failures is natural. On an error I copy the description followed by the link on a new line, and a toast tells the user that the text is ready to paste. The toast matters because the previous clipboard content is replaced, and that should not happen silently.

I considered keeping the sheet open until a callback arrives, so that the user could pick another platform. That changes the timing of dismiss() for every share, including the successful ones, and the sheet would hang around if the SDK never called back. I also considered checking for the target app before calling share() and refusing when it is missing. That puts a new gate in front of a path that works today. If the install check ever answers false for an app that is present, for instance because of package visibility rules on newer Android versions, a share that might have succeeded would be blocked.

So I ask about installation only after the SDK has reported an error, and only to choose the wording. UMShareAPI.get(activity).isInstall(activity, media) belongs to the share SDK that the file already uses, and it needs one import. When it returns false, the toast says that the app was not detected, which stays truthful even if the package is merely hidden from the app. When it returns true, the toast says plainly that sharing failed. I do not show the Throwable's message, because it is probably written for developers.

The toast needs a name for the app. WEIXIN and WEIXIN_CIRCLE are two share targets inside the same app, so both give "微信", while QQ gives "QQ". SHARE_MEDIA has other values too, so the when expression has an else branch with a neutral phrase. The three platform buttons do not reach that branch, but it keeps the expression complete if another button is added later.

The order of the clipboard writes needs care. At present the Moments text is copied after share() returns. If the SDK ever calls onError before share() returns, that later copy would overwrite the fallback and drop the link, just after the toast promised it. I do not know that the SDK does this, but relying on its callback timing is unnecessary. Moving the Moments copy ahead of the ShareAction call settles it: the plain text goes in first, and a failure can only replace it with the fuller version that includes the link.

The description string currently stands twice in shareApp, once for the card and once for the Moments copy, and the fallback needs it as well. Rather than write it a third time, I read it back from web.description, which is assigned just before. The Moments copy therefore carries the same text as now, and the fallback cannot drift away from the card. The link comes from Contants.SHARE_URL, which is probably also what the card opens.

Take a tap on QQ on a phone without QQ, where the SDK calls onError with SHARE_MEDIA.QQ. Under the present lines the empty body runs, so that callback produces no toast and leaves the clipboard alone. Under the new lines, with isInstall returning false, the clipboard holds the description, a line break and the link, and the toast reads "未检测到QQ，链接已复制，可直接粘贴发送".

Now take Moments with the app installed and an error from the SDK. Today the clipboard ends up with the description alone and the failure is not mentioned. With the change, the description is copied first, then onError replaces it with the description plus the link, and the toast reads "分享失败，链接已复制，可直接粘贴发送". If the same share succeeds, only the first copy happens, so the clipboard holds the description just as it does now.

Both callers construct the sheet with only an activity, and the constructor does not change, so they need no attention. The handler must not touch the sheet's own views, since it has probably been dismissed; it uses only the activity, the card and the two utilities. A test should invoke onError for each of the three platforms with the install check stubbed both ways, and assert the clipboard text and the toast. It should also check that a cancel leaves the clipboard alone for QQ, and that a Moments error delivered synchronously still leaves the link on the clipboard.

@@ -2,7 +2,9 @@
  * A bottom sheet that shares an app web link to WeChat, QQ or WeChat Moments through the Umeng
  * share SDK. onCreate wires the cancel button and the three platform buttons, and renders the HTML
  * description. Each platform button calls shareApp, which builds a link card with a thumbnail,
- * title and description, starts the share and closes the sheet.
+ * title and description, starts the share and closes the sheet. If the share fails, the
+ * description and the link are copied to the clipboard and a toast tells the user, so that the
+ * link can still be pasted by hand.
  */
 package com.sytero.jx.pop
 
@@ -13,6 +15,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.orhanobut.logger.Logger
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -56,8 +59,13 @@
         web.title = activity.getString(R.string.app_name)//标题
         web.setThumb(thumb)  //缩略图
         web.description = "3亿工友为您推荐示例工坊\n建筑找工到示例工坊，免费担保更安心"
+        // The card description is also copied to the clipboard, but only for Moments. This happens
+        // before share(), so that it can never overwrite the text copied by onShareFailed.
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            ClipboardUtils.copy(web.description)
+        }
         // share() starts the handoff to the chosen platform. The callbacks toast on start and on
-        // success, log a cancel, and ignore errors.
+        // success, log a cancel, and offer the link through the clipboard on an error.
         ShareAction(activity).withMedia(web)
                 .setPlatform(shareMedia)
                 .setCallback(object : UMShareListener {
@@ -74,14 +82,35 @@
                     }
 
                     override fun onError(media: SHARE_MEDIA, e: Throwable) {
+                        onShareFailed(media, web)
                     }
                 }).share()
-        // The same text used as the card description is copied to the clipboard, but only for
-        // Moments.
-        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) ClipboardUtils.copy("3亿工友为您推荐示例工坊\n建筑找工到示例工坊，免费担保更安心")
         // The sheet is dismissed as soon as the share is started. It does not wait for any of the
         // callbacks above.
         dismiss()
+    }
+
+    // Copies the description and the link of the failed card, then tells the user why the share
+    // failed. The sheet is usually dismissed by now, so none of its views are used here.
+    private fun onShareFailed(media: SHARE_MEDIA, web: UMWeb) {
+        ClipboardUtils.copy("${web.description}\n${Contants.SHARE_URL}")
+        // The install check only picks the wording. It is not made before share(), because a wrong
+        // answer there would block a share that could have worked.
+        val reason = if (UMShareAPI.get(activity).isInstall(activity, media)) {
+            "分享失败"
+        } else {
+            "未检测到${appName(media)}"
+        }
+        ToastUtil.showLong("${reason}，链接已复制，可直接粘贴发送")
+    }
+
+    // The app that handles the platform. WeChat and Moments are both served by the same app.
+    private fun appName(media: SHARE_MEDIA): String {
+        return when (media) {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> "对应的应用"
+        }
     }
 
     override fun getImplLayoutId(): Int {
